Pressing back twice quickly on a step screen opens two confirmation dialogs, one on top of the other. Each one is decided when it opens and acts on its own when confirmed. So one decision can move the user back two pages. Two back confirmations opened on page 2 end on a screen with no step page visible at all, and the user is stuck on an empty form.

Only one back or quit confirmation should be open at a time, and a confirmed back should never leave the screen without a visible step. In the worst case it should go no further back than the first page.

The back flow works like this. `backStepHandling` looks at `progress` when back is pressed. If it is 1 or less, it opens the quit confirmation; otherwise it opens the back confirmation. Each confirmation builds a fresh `AlertDialog.Builder` and posts a runnable that shows it unless the activity is finishing. Nothing remembers that a dialog is already on screen. Every back press therefore stacks another dialog on top of the last one, and each keeps its own YES listener.

That alone is only clumsy. It becomes a bug because the choice between back and quit is made when the press happens, not when the user confirms. Say the user is on page 2 and presses back twice before answering. `progress` is still 2 both times, so two "Are you sure to back ?" dialogs open. Confirming the top one calls `goBack`, which lowers `progress` to 1 and shows page 1. Confirming the second one calls `goBack` again with `progress` equal to 1. The present condition `progress >= 1` is true, so `progress` becomes 0, `current_step` becomes 0, and `setupPage(0)` runs. That method hides every assigned step view and then matches none of 1, 2 or 3, so nothing is visible. The comment in `goBack` even admits that a progress of 0 gives a page with no step view. From there the next back press opens the quit dialog, because 0 is not greater than 1. The user sees an empty screen until they quit.

A mixed stack is wrong in a different way. A quit dialog and a back dialog can sit together if `progress` changed between two presses, and then one decision steps back while another closes the screen. Either way, one intent from the user is being acted on twice.

I see two weaknesses, and I want to fix both. First, more than one confirmation can be open. Second, `goBack` is willing to take `progress` below 1 and draw a page that does not exist. Fixing only the first would close the common path. But subclasses can call `goBack` directly, since it is protected, and `progress` may change while a dialog is open, for example from an asynchronous response in a subclass. So `goBack` should be safe by itself. Fixing only the second would stop the blank screen, but two confirmations on page 3 would still drop the user to page 1 when they meant to go back once.

For the first weakness, I track a single flag saying a confirmation is open. I set it in the same call that decides to show a dialog, not inside the posted runnable. `runOnUiThread` runs at once when already on the UI thread, which is probably where back presses arrive. But if it is ever called from elsewhere, the runnable is queued, and a flag set only inside it would leave a gap where a second press still gets through. I clear the flag in the dialog's dismiss listener. Dismissal covers YES, NO, and cancelling by the system back key or a tap outside the dialog, because cancelling a dialog also dismisses it. I also clear it when the runnable finds the activity finishing and shows nothing. Otherwise a confirmation that never appeared would block back handling for good. While the flag is set, `backStepHandling` returns without doing anything.

I thought about keeping a reference to the open `AlertDialog` and asking `isShowing()` instead. That has the same queued-runnable gap: the dialog object only exists once the runnable has run. A boolean that is set synchronously and cleared on dismiss avoids the gap. I attach the dismiss listener to the created dialog rather than the builder. `Dialog.setOnDismissListener` has always existed, while the builder method is newer. The listener sits right beside the `create()` and `show()` calls that already live in the runnable.

The two confirmation methods are the same except for the message text and what YES does. Adding the flag handling to both separately would copy the same fifteen lines twice. I move the shared part into one private helper. It takes the message and the YES listener, and it builds the "Confirm" dialog with the same title, YES and NO labels, NO behaviour and `isFinishing` check as before. `showAreYouSureToBack` and `showAreYouSureToQuit` keep their names and their YES bodies. The back YES still dismisses and calls `goBack`. The quit YES still lowers `progress`, dismisses and calls `finish`, so that comment stays true. Both methods are private, so no subclass relies on their insides.

For the second weakness, `goBack` now lowers `progress` only when it is above 1. Otherwise it sets it to 1, and it always copies `progress` into `current_step` before calling `setupPage`. Normal cases do not change: progress 3 gives page 2, and progress 2 gives page 1. With progress 1, the old code produced progress 0 and a blank page. The new code keeps progress 1 and shows page 1 again. With progress 0, which the quit YES leaves behind, the old code left both fields as they were and redrew whatever `current_step` held. The new code resets to 1 and shows page 1. A subclass that calls `goBack` at the first page will now see page 1 redrawn instead of an empty screen. That is the one difference a caller could notice, and I describe it in the updated comment. I also update the doc on `progress`, because it said `goBack` simply decrements it.

The `setupPage` overrides in subclasses probably call `super.setupPage(current_step)` after their own work, as at least one subclass does. `goBack` still calls the overridable `setupPage`, so those overrides keep getting the step number, now never 0.

I leave `setupPage` alone. Its missing null check for the chosen step view is a separate matter: a subclass that declares three steps but assigns only two views is a setup error, not a navigation error. With `goBack` clamped, navigation only asks for page 1 or higher, and a correctly set up subclass has a view for page 1.

There are a few edge cases to check. If the user confirms back and the YES listener dismisses the dialog before calling `goBack`, the dismiss callback is delivered through the dialog's handler and clears the flag a moment later. A back press in that short window is ignored, which is harmless. If the activity is destroyed while a confirmation is open, the flag dies with the instance, and a recreated activity starts with it cleared. The quit path closes the screen anyway, so a stale flag there has no effect.

Nothing else has to change. Subclasses still call `setMaxStep`, `setupPage` and `backStepHandling` as before. Existing subclass calls such as `backStepHandling()` from a back handler keep compiling and now simply ignore repeated presses while a confirmation is open. The alert and success dialog helpers are not confirmations and do not take part in the flag. An error alert may still appear over a confirmation, as it can today.

A test should press back twice on page 2 without answering and check that only one dialog exists. After YES, it should check that page 1 is visible and that `progress` is 1. Another should call `goBack` directly with `progress` at 1 and at 0 and check that the step label and view are page 1 in both cases. It should also check that NO, and cancelling with the system back key, both allow a new confirmation to open on the next press. Finally, with the activity finishing, a back press should show nothing and leave the next press free to try again.

@@ -50,7 +50,7 @@
 	protected int MAX_STEP_HERE = 1;
 	/**
 	 * Navigation depth that goBack and the quit dialog decrement; a value of 1 or less counts as
-	 * the first page.
+	 * the first page. goBack never takes it below 1, only the quit dialog does.
 	 */
 	protected int progress = 1;
 	protected String srhTyp = "";
@@ -63,6 +63,12 @@
 
 	protected View step1, step2, step3, nextStepBtn;
 
+	/**
+	 * True from the moment a back or quit confirmation is requested until that dialog is
+	 * dismissed, so that only one confirmation can be open at a time.
+	 */
+	private boolean confirmOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +81,13 @@
 
 	/**
 	 * On the first page, pressing back offers to close the screen; on any later page it offers to
-	 * return one step.
+	 * return one step. While a confirmation is open, further back presses are ignored.
 	 */
 	protected void backStepHandling(){
+		// A second confirmation would let a single page be stepped back twice.
+		if(confirmOpen) {
+			return;
+		}
 		if(progress <= 1) { // MEANS IS QUIT APP
 			showAreYouSureToQuit();
 		}
@@ -88,21 +98,21 @@
 
 	protected void goBack(){
 		Log.i("VLOG", "goBack, progress = " + progress);
-		// For example, progress 3 becomes 2 and page 2 is shown. A progress of 0 is left
-		// unchanged, and setupPage(0) then shows no step view.
-		if(progress >= 1) {
+		// For example, progress 3 becomes 2 and page 2 is shown. Progress never drops below 1,
+		// so going back from the first page shows page 1 again instead of no step view.
+		if(progress > 1) {
 			progress--;
-			current_step = progress;
-		}
+		}
+		else {
+			progress = 1;
+		}
+		current_step = progress;
 		Log.i("VLOG", "goBack, setup page " + current_step);
 		setupPage(current_step);
 	}
 
 	private void showAreYouSureToBack() {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle("Confirm");
-		alertDialogBuilder.setMessage("Are you sure to back ?");
-		alertDialogBuilder.setPositiveButton("YES",
+		showConfirmDialog("Are you sure to back ?",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -111,32 +121,10 @@
 						goBack();
 					}
 				});
-		alertDialogBuilder.setNegativeButton("NO",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				});
-
-		// The isFinishing check keeps the dialog from appearing on an activity that is already
-		// closing.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(!isFinishing()){
-					alertDialogBuilder.create().show();
-				}
-			}
-		});
 	}
 
 	private void showAreYouSureToQuit() {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle("Confirm");
-		alertDialogBuilder.setMessage("Are you sure to quit ?");
-		alertDialogBuilder.setPositiveButton("YES",
+		showConfirmDialog("Are you sure to quit ?",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -147,6 +135,19 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Shows a Confirm dialog whose YES runs onYes and whose NO only closes it. The confirmation
+	 * counts as open from this call until the dialog is dismissed, by either button or by
+	 * cancelling it, or until the activity turns out to be finishing and nothing is shown.
+	 */
+	private void showConfirmDialog(String msg, DialogInterface.OnClickListener onYes) {
+		confirmOpen = true;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Confirm");
+		alertDialogBuilder.setMessage(msg);
+		alertDialogBuilder.setPositiveButton("YES", onYes);
 		alertDialogBuilder.setNegativeButton("NO",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -156,11 +157,23 @@
 					}
 				});
 
+		// The isFinishing check keeps the dialog from appearing on an activity that is already
+		// closing.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(!isFinishing()){
-					alertDialogBuilder.create().show();
+					AlertDialog dialog = alertDialogBuilder.create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							confirmOpen = false;
+						}
+					});
+					dialog.show();
+				}
+				else {
+					confirmOpen = false;
 				}
 			}
 		});
